lenientFormat is meant to be the forgiving formatter: it should never fail while building a message. Today it still breaks in ordinary cases. A null template throws, and so does a null argument array. Passing a typed array such as an Integer[] as the varargs fails when the converted strings are written back into it. Even when the call succeeds, the caller's own array comes back with its elements replaced by strings. The formatter should accept all of these inputs, leave the caller's array untouched, and keep today's output and warning logging for inputs that already work.

The method does two jobs in one body. It first walks `args` and replaces every element in place with a string: "null" for a null argument, the argument's own `toString()` result otherwise, and a marker of the form "<class@hash threw ExceptionClass>" when `toString()` throws. In that last case it also logs a warning. After that it sizes a `StringBuilder` from `template.length()` and `args.length` and assembles the result. It keeps `args` as the working array all the way through.

Writing back into `args` is the root of two of the problems. With varargs, a caller that already holds an array passes that exact array, so `args[builtPos] = converted` overwrites the caller's data with strings. If the array's runtime type is narrower than Object[], for example an Integer[] handed over as `Object...`, storing a String into it throws ArrayStoreException on the first element. Take `lenientFormat("x", new Integer[]{1, 2})`. Today it fails with ArrayStoreException before any text is built. If the caller passes a plain Object[] instead, the conversion succeeds, but afterwards that array holds "1" and "2" where the Integers used to be.

The other two failures are plain null dereferences. A null `args` fails at `args.length` in the loop header. A null `template` gets through the loop but fails at `template.length()` when the builder is sized. For a method whose purpose is to stay lenient while a message is being built, usually on an error path, both of these are the wrong outcome.

The fix I want is to have the method work on its own copy. I will not use `args.clone()`. That would keep the runtime component type, so the Integer[] case would still throw. Instead I copy with `Arrays.copyOf(args, args.length, Object[].class)`. The copy is always a true Object[], so storing strings into it is safe, and the caller's array is never written. That needs a `java.util.Arrays` import. A null array becomes a one-element array holding null, so it renders as the word "null" like any other null argument rather than throwing. A null template goes through `String.valueOf`, so the text "null" stands in for it. Reassigning the `template` and `args` parameters at the top keeps the rest of the body as it is, including the substitution loop and the bracketed tail.

While I am restructuring the top of the method, I also move the per-argument conversion into a private helper, `lenientToString`. The logging call already names "lenientToString" as its source method, so the helper gives that name a real home. The conversion loop then shrinks to a single assignment. I keep the helper's body as the same null check, try and catch: the same `CameraStateUtils.builderOf` marker, the same WARNING level and the same message prefix. The logger name "com.google.common.base.Strings" is repeated twice in one call, so it moves into a `LOGGER_NAME` constant with exactly the same value. Logging configuration that keys on that name keeps working.

Some edge cases carry over unchanged. If `toString()` returns null, the helper returns null and a null lands in the array, exactly as `converted` did before. Only `Exception` is caught, so errors thrown from `toString()` still propagate as they do now. An empty array copies to an empty array and the loop does nothing. When an `Object[]` is passed, the strings in the working array are the same as before, so the output for inputs that work today does not change. I also add brief javadoc to `lenientFormat` stating that null template and null array are accepted and that the caller's array is left alone, because these are now guarantees a caller may rely on.

The changes a caller can observe are these. Calls that used to throw NullPointerException or ArrayStoreException no longer throw those exceptions. The array a caller passes is no longer modified.

A test should cover four cases. First, an Integer[] passed as the varargs returns normally, and the original array still holds Integers afterwards. Second, an Object[] passed in keeps its original element identities. Third, a null template and a null `(Object[]) null` argument each return a string containing "null" instead of throwing. Fourth, an argument whose `toString()` throws still produces the "<...threw ...>" marker and one WARNING record under the unchanged logger name.

@@ -5,10 +5,13 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormatHelper {
+
+    private static final String LOGGER_NAME = "com.google.common.base.Strings";
 
     public static void walkParents(InputConnection inputConnection, EditorInfo editorInfo, TextView textView) {
         if (inputConnection != null && editorInfo.hintText == null) {
@@ -17,26 +20,19 @@
         }
     }
 
+    /**
+     * Substitutes the arguments into the template, appending any left over in square brackets.
+     * A null template or a null argument array is rendered as "null" instead of failing, and the
+     * caller's array is never modified.
+     */
     public static String lenientFormat(String template, Object... args) {
+        template = String.valueOf(template);
+        args = args == null ? new Object[]{null} : Arrays.copyOf(args, args.length, Object[].class);
         int i = 0;
 
         int placeholderStart;
         for(int builtPos = 0; builtPos < args.length; ++builtPos) {
-
-            String converted;
-            Object arg = args[builtPos];
-            if (arg == null) {
-                converted = "null";
-            } else {
-                try {
-                    converted = arg.toString();
-                } catch (Exception e) {
-                    String printableToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(printableToString), e);
-                    converted = CameraStateUtils.builderOf("<", printableToString, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[builtPos] = converted;
+            args[builtPos] = lenientToString(args[builtPos]);
         }
 
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -64,6 +60,23 @@
         return builder.toString();
     }
 
+    /**
+     * Renders one argument for lenientFormat: "null" for null, otherwise its toString(), or a
+     * marker naming the argument and the exception type when toString() itself throws.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String printableToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger(LOGGER_NAME).logp(Level.WARNING, LOGGER_NAME, "lenientToString", "Exception during lenientFormat for ".concat(printableToString), e);
+            return CameraStateUtils.builderOf("<", printableToString, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
     public abstract void handleFirst(final FrameEvent event);
     public abstract void handleSecond(final FrameState event);
 
